The gift grid draws a highlight frame around the gift flagged as selected, but it never moves that frame itself. Every screen that uses the grid has to clear the old flag, set the new one and refresh the rows on its own. It also has to search the list when it wants to know which gift is currently chosen. Simple screens should be able to let the grid move the highlight itself when a gift is tapped, and ask it which position is selected. Screens that handle selection themselves today must behave exactly as they do now.

Today the adapter only reads `isSelected`. In `onBindViewHolder` it shows `rect_v` when the flag is true and hides it otherwise. The click handler on `contentView` ignores taps on a gift that is already selected. For any other gift it calls `listener.onGiftSelected(position, giftType)` if a listener is set. The header comment says plainly that whatever handles the report must change the flags and refresh the grid for the highlight to move. So each host repeats the same bookkeeping. The send-gift dialog, for instance, wires the listener to its own `select(gifts.get(position))`, which probably does exactly that clearing and setting.

What I want is an opt-in mode in which the adapter does that bookkeeping. It has to be opt-in, because an existing host that already toggles flags in its listener would otherwise see the work done twice. It might also decide to reject a tap, and the adapter would then have moved the highlight anyway. So I keep a private boolean, off by default, with a public `setAutoSelect(boolean)` setter next to `setListener`. With it off, the click path is exactly as it is now.

When the mode is on, the tap first goes through a private `moveSelection(position)`. It walks the list, clears `isSelected` on every other non-null gift that has it set, and calls `notifyItemChanged` for each such row. Then it sets the flag on the tapped gift and notifies that row. After that the listener is called as before, with the same position and `giftType`, so the listener already sees the new flags. I clear every stale flag rather than stopping at the first one. A list handed in through `setGifts` could carry more than one flag, and a single-selection grid should end up with exactly one. I use item notifications instead of `notifyDataSetChanged`, so only the two affected rows rebind and the rest of the grid does not flicker.

The alternative the code suggests is to change the listener contract so that it returns whether to accept the selection. That would break the interface the dialog already implements with a two-argument lambda that returns nothing. A separate flag leaves `OnGiftSelectedListener` untouched.

The second addition is `getSelectedPosition()`. It returns the index of the first gift with `isSelected`, or -1 when there is none or when the list is null. `getItemCount` already treats a null list as empty, and this method follows that. It is useful in both modes, since a host that manages flags itself can still ask the grid instead of scanning the list.

For edge cases, `moveSelection` checks that the position is inside the list and that the gift there is not null before setting the flag. A holder bound earlier keeps the click listener it was given along with the captured `position`, so I do not want a stale index to throw. The guard against tapping an already-selected gift stays in front of everything. In auto mode a repeat tap still does nothing and notifies nothing. The tap is also handled in auto mode when no listener is set, so a host that only reads `getSelectedPosition` later works. The comment in the click handler saying nothing happens without a listener becomes false, and I reword it. The header comment also has to describe both modes.

Take a list of eight gifts where index 2 is selected, and suppose the user taps index 5. Under the present lines, and under the new lines with auto mode off, the listener receives (5, 0) for the dialog's grid, and both flags stay where they were unless the listener changes them. With auto mode on, gift 2 becomes unselected and gift 5 selected. Rows 2 and 5 are notified, the listener then receives (5, 0), and `getSelectedPosition()` returns 5. If no gift was selected and the user taps index 0, only row 0 is notified and the method returns 0 afterwards. Tapping index 5 again triggers nothing.

A test should pin down several things. With auto mode off, the flags must be unchanged after a tap. With auto mode on, exactly one flag must be set after a tap, even when the list started with two. The listener must see the updated flags. A tap on the selected gift must produce no callback and no notification. `getSelectedPosition` must return -1 for a null or unflagged list.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of gifts with a picture, a name, a gold price and a highlight frame for the one
- * marked isSelected. The adapter only reads the selection flag and never changes it. A tap on an
- * unselected gift just reports its position together with the giftType fixed at construction.
- * Whatever handles that report must change the flags and call setGifts or a notify method for the
- * highlight to move.
+ * marked isSelected. By default the adapter only reads the selection flag and never changes it. A
+ * tap on an unselected gift just reports its position together with the giftType fixed at
+ * construction. Whatever handles that report must change the flags and call setGifts or a notify
+ * method for the highlight to move. With setAutoSelect(true) the adapter instead clears the flag on
+ * every other gift, sets it on the tapped one and refreshes those rows before reporting the tap.
  */
 package com.xh.app.imlive.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int giftType;
     private OnGiftSelectedListener listener;
+    /**
+     * When true, a tap moves the highlight itself before the listener is told. Off by default.
+     */
+    private boolean autoSelect;
 
     public interface OnGiftSelectedListener {
         void onGiftSelected(int position, int giftType);
@@ -53,6 +58,44 @@
 
     public void setListener(OnGiftSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the position of the first gift marked isSelected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift != null && gift.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean other = gifts.get(i);
+            if (i != position && other != null && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        GiftBean gift = gifts.get(position);
+        if (gift != null) {
+            gift.isSelected = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,9 +148,12 @@
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on the already-selected gift are ignored, and nothing happens without a
-                    // listener.
+                    // Taps on the already-selected gift are ignored. Without a listener only the
+                    // auto-select step, if enabled, runs.
                     if (!gift.isSelected) {
+                        if (autoSelect) {
+                            moveSelection(position);
+                        }
                         if (listener != null) {
                             listener.onGiftSelected(position, giftType);
                         }
